The platform interface can open a file with its default application, but it cannot show a file in the operating system's file manager. A "Show in Finder" or "Show in Explorer" action today has to open the file's parent folder by hand, and it breaks for relative paths or files not written yet. Such an action also has to guess its own menu label per platform. The interface should offer a way to reveal a file in its folder, and a matching label for the platform's file manager. Existing platform classes must keep compiling without changes.

The interface describes everything NAV needs from the operating system. It covers opening a file with the default application, opening a URL in the browser, the documents, app-data, external-tools and help folders, path-length limits, and the platform and command-key names. One common desktop action is missing: showing a file where it lives, in the platform's file manager. The only tool a caller has is `open(File)`, and its Javadoc says it launches the file with its default handler. Passing a document to it starts an editor or a player. It does not show the folder.

A caller that wants "show in folder" behaviour has to compute `getParentFile()` and pass that folder to `open`. That looks easy, but it has three traps. A relative file such as `new File("report.txt")` has a null parent. A file that does not exist yet, for example an export target, has a parent that may not exist either. A directory should open as itself and not as its parent. Every caller would repeat these checks, and each would get them slightly differently. This logic belongs with the platform abstraction.

The menu item for such an action is also labelled differently per platform. Mac users expect a Finder wording and Windows users expect Explorer. The interface already exposes `getPlatformName()`, which its Javadoc says returns strings like "MAC", "WIN", "WIN XP" or "WIN 7". It also exposes `getCommandKeyName()` for a similar platform-dependent UI detail. A file-manager name fits next to those two.

How to add the methods matters more than what they do. `NavPlatformManagement` is an abstract class that implements this interface. It declares `getMaxPathLength()` and `getPlatformName()` abstract, so there are almost certainly concrete Mac and Windows subclasses. If I add two plain abstract methods, every concrete subclass stops compiling until someone writes the same code in each of them. Both new behaviours can be expressed with methods the interface already has. Revealing reduces to choosing the right folder and calling `open`. The label reduces to a prefix check on `getPlatformName()`. That makes them a good fit for Java 8 default methods. Existing implementations and the test that calls `NavPlatformManagement.getInstance()` keep working unchanged. A platform class that can do better, such as selecting the file inside its folder, can still override the default. The project probably builds with Java 8 or later already; that needs checking before this goes in.

For the reveal method I start from the absolute file, so a relative name resolves against the working directory and gets a real parent. If the target is not a directory, I step up to its parent. Then I keep climbing while the current folder does not exist, so a not-yet-written file shows its nearest existing ancestor instead of failing. If the climb runs past the root and ends on null, the method does nothing rather than calling `open(null)`. The folder goes to the existing `open`, which probably uses the desktop integration and opens folders in the file manager. So the change adds no new native calls.

Take an existing file `/Users/a/Documents/NAV/report.txt`. Today, passing it to `open` launches the report's default application. Under the new method it is not a directory, so the parent `/Users/a/Documents/NAV` is chosen, exists, and is opened. For `/Users/a/Documents/NAV/missing/x.txt`, where `missing` does not exist, the parent `missing` is skipped and the method opens `/Users/a/Documents/NAV`. A directory argument opens that directory itself.

For the label, the default reads `getPlatformName()`. A name starting with "MAC" gives "Finder" and one starting with "WIN" gives "Explorer". Anything else, including null, gives the neutral "File Manager". With the documented names, "MAC" yields "Finder" and "WIN 7" yields "Explorer". A future "LINUX" platform yields "File Manager" without any change here. I use a prefix match and not an exact comparison because the Javadoc explicitly allows "WIN XP" or "WIN 7".

The label now depends on the platform name format, so I add a sentence to the `getPlatformName()` Javadoc stating that the default label relies on the "MAC"/"WIN" prefix. That way nobody renames the platform strings without noticing. The `open` Javadoc gets a pointer to the new method, so readers who want "show in folder" find it rather than misusing `open`. The class comment gains a short sentence mentioning file-manager support. No existing comment becomes false, and nothing existing changes behaviour: `open`, `openURL`, the directory getters and the length checks keep their contracts.

A test should pin down the folder choice without launching a real file manager. It can use a small stub implementation that records what `open` receives, built on a temporary folder. Four cases cover it: an existing file reveals its parent, an existing directory reveals itself, a missing nested file reveals the nearest existing ancestor, and a relative name resolves against the absolute path. A second test should stub `getPlatformName()` with "MAC", "WIN XP" and some other value and check the three labels.

I considered putting the reveal logic in `NavPlatformManagement` instead. That would leave the interface unable to express the capability, and code that holds an `IPlatformManager`, like the existing test, could not call it. Keeping it on the interface with defaults gives every implementation the feature at once.

@@ -5,6 +5,9 @@
 /**
  * All funtions relating to accessing values/settings relating to the "Platform", or operating system
  * that NAV is running on. These functions should support both OSX and Windows.
+ * <p>
+ * Besides opening files and URLs, implementations can show files in the platform file manager
+ * and report the display name of that file manager for use in menus and tooltips.
  * 
  */
 public interface IPlatformManager {
@@ -12,6 +15,8 @@
 	/**
 	 * Opens the passed in file using the "platform default" method. For example, this might open a
 	 * TXT file using WordPad or a AV file using Quicktime.
+	 * 
+	 * To show a file in its folder instead of launching it, use {@link #reveal(File)}.
 	 * 
 	 * @param path The file path to open.
 	 */
@@ -23,6 +28,30 @@
 	 * @param url The string represenation of the url to open in a web browser
 	 */
 	public abstract void openURL( String url );
+	
+	/**
+	 * Shows the passed in file in the platform file manager. For a file, the folder containing it
+	 * is opened; for a folder, the folder itself is opened. Relative files are resolved against
+	 * the current working directory. If the file or its folder does not exist yet, the nearest
+	 * existing parent folder is opened instead. If no existing folder can be found nothing happens.
+	 * 
+	 * Implementations may override this to select the file inside its folder where the platform
+	 * supports it.
+	 * 
+	 * @param aTarget The file or folder to show.
+	 */
+	public default void reveal( File aTarget ) {
+		File folder = aTarget.getAbsoluteFile();
+		if ( !folder.isDirectory() ) {
+			folder = folder.getParentFile();
+		}
+		while ( folder != null && !folder.exists() ) {
+			folder = folder.getParentFile();
+		}
+		if ( folder != null ) {
+			open( folder );
+		}
+	}
 	
 	/**
 	 * Returns the "root" directory for all documents stored by the user.
@@ -83,6 +112,7 @@
 	 * Return the name of the current platform. Should a human readable name based on the Operating System. 
 	 * For example, on Mac the should be "MAC" and on Windows it should be "WIN". 
 	 * It could even be "WIN XP" or "WIN 7" if we wanted.
+	 * The default {@link #getFileManagerName()} relies on the name starting with "MAC" or "WIN".
 	 * 
 	 * @return display name as a String.
 	 */
@@ -94,4 +124,25 @@
 	 * @return
 	 */
 	public String getCommandKeyName(  );
+	
+	/**
+	 * Returns the display name of the platform file manager, suitable for labels such as
+	 * "Show in Finder" or "Show in Explorer". The default is based on {@link #getPlatformName()}:
+	 * "Finder" for names starting with "MAC", "Explorer" for names starting with "WIN" and
+	 * "File Manager" for anything else.
+	 * 
+	 * @return the file manager name as a String.
+	 */
+	public default String getFileManagerName( ) {
+		String platform = getPlatformName();
+		if ( platform != null ) {
+			if ( platform.startsWith( "MAC" ) ) {
+				return "Finder";
+			}
+			if ( platform.startsWith( "WIN" ) ) {
+				return "Explorer";
+			}
+		}
+		return "File Manager";
+	}
 }
